When a live stream fails during playback, the viewer is left with a stopped picture: the spinner disappears, no message is shown and nothing tries to bring the stream back. Live streams often drop out briefly, and playback can also fall too far behind the broadcast, so this matters on the app's main screen. Playback should recover by itself from stream failures, rejoining at the live point, with the spinner visible while it tries. If the stream stays down, or the failure is of another kind, the viewer should see the existing "no stream" message. Nothing may keep trying after the viewer leaves.

The listener on the player receives errors in onPlayerError, and that method has an empty body. The only visible reaction comes from onPlayerStateChanged, which shows binding.progress for Player.STATE_BUFFERING and hides it for every other state. A failed ExoPlayer goes to the idle state, so a failure actually removes the last sign of activity. The viewer gets a still or black picture with no spinner and no explanation, which looks exactly like a stream that has simply stopped.

For a live channel this is the wrong default. A playlist or segment request can fail for a few seconds while the network or the server recovers. The library probably retries individual loads before it reports an error, but once onPlayerError is called the player stays idle until somebody prepares it again. Nobody does that here, so a short outage ends the session.

A second failure is specific to live playback. If the viewer pauses for long enough, or buffering takes too long, the playback position drops out of the window of segments the playlist still offers. The HLS source then reports a BehindLiveWindowException. Waiting does not help in that case, because the old position never comes back. The player has to move to the live point and prepare again.

Both cases fit one recovery step: seekToDefaultPosition followed by prepare without arguments. The player has already been given its source through player.prepare(mediaSource), so there is no need to rebuild the source or the player. Creating a new SimpleExoPlayer for each attempt would also work, but it would mean attaching the view and listener again and releasing the failed instance each time. Re-preparing the same player leaves those in place and does not touch playWhenReady, so a viewer who has paused stays paused.

Not every error deserves another attempt. ExoPlaybackException carries a type, and TYPE_SOURCE covers loading and live window trouble. A renderer or unexpected error usually means the device cannot play the content or something is broken, and repeating it only delays the bad news. I therefore retry source errors only and send the rest straight to the message.

Attempts need a limit and growing gaps, or a dead channel would be requested for ever. I allow five attempts, starting at one second and doubling up to a cap of ten seconds. With retryCount at 0 the delay is 1000 ms; at 1, 2 and 3 it is 2000, 4000 and 8000 ms; at 4 the doubled value would be 16000 ms and the cap makes it 10000 ms. A sixth failure in the same run gives up. The waits add up to 25 seconds, plus whatever time each attempt takes to fail.

Falling behind the live window gets a delay of zero, since the position is the problem and not the server. It still counts as an attempt. Otherwise a stream that keeps reporting this error would be prepared again and again without pause. The exception may be wrapped, so I walk the cause chain from sourceException and not just its first level.

The obvious moment to reset the counter is STATE_READY, but that is too early. A stream that becomes ready, plays for a second and fails again would reset the count every time and never reach the limit. I reset it only after ten seconds of uninterrupted playing, meaning ready with playWhenReady true. Any other state callback stops that timer, and a paused player does not earn a reset.

The spinner needs care because an error and the move to idle arrive as separate callbacks, and I do not want to depend on their order. The rule becomes: visible while buffering or while a retry is waiting. It is applied from the state callback and again at the end of error handling, so either order leaves the same picture. Without a failure, retryPending is false and the rule matches the present one.

Take an HTTP failure in the middle of playback. Under the present lines onPlayerError does nothing, the idle state sets the spinner to GONE, and the screen stays that way. Under the new lines the first failure sets retryPending and posts an attempt for 1000 ms later, and the idle callback keeps the spinner VISIBLE. The attempt then seeks to the live point and prepares, and the player reports buffering. A decoder failure behaves differently: there is no attempt, the spinner goes away and the message appears at once.

The viewer may press play in the controls while an attempt is waiting, and the controls probably prepare an idle player themselves. Any state other than idle therefore cancels the waiting attempt, so it does not jump the position once playback is already under way. After giving up I set the counter back to zero, so a later manual start gets a full set of attempts.

Leaving the screen is the case that must not go wrong. A delayed attempt that fires after release would touch a dead player. releasePlayer therefore cancels both callbacks before it checks initialized. The handler exists from construction, so this is safe even when no player was ever created. The callbacks run on the main looper, the thread on which the player is created and reports, so cancelling cannot race with a running attempt.

For the message I reuse R.string.no_stream_found, which onCreate already shows when there is no URL or audio focus is refused. It is probably less exact for a decoder problem than for a missing stream, but it beats silence and needs no new translated text. The toast moves into one small function so both paths show the same thing with the same length. MainActivity starts this activity with an Intent naming the class, and that keeps working without any new extra.

Tests should pin down the delay sequence with its cap, five attempts followed by the message on the sixth source failure, and no attempt for a renderer error. They should also check that a live window failure is retried without delay yet still uses up an attempt, that the count survives a brief ready state but clears after ten seconds of playing, and that releasing the player while an attempt is waiting leaves nothing to run.

@@ -4,7 +4,9 @@
  * AudioManager, then hands the URL to initializePlayer. initializePlayer builds a track selector,
  * an HTTP-backed HLS media source and a player, attaches the player to the view and prepares it.
  * Listeners show a progress spinner while buffering and show or hide the system bars together with
- * the playback controls. onPause releases the player, gives up audio focus and finishes the
+ * the playback controls. When the stream fails, the player is prepared again at the live point, a
+ * limited number of times and with growing delays; if that does not help, the same toast is shown.
+ * onPause cancels any waiting retry, releases the player, gives up audio focus and finishes the
  * activity, so playback never continues in the background.
  */
 package tv.pato.activities
@@ -13,6 +15,8 @@
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -27,6 +31,7 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.RenderersFactory
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.source.hls.DefaultHlsDataSourceFactory
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
@@ -74,11 +79,7 @@
         if (url.isNotEmpty() && requestAudioFocus()) {
             initializePlayer(url);
         } else {
-            Toast.makeText(
-                this,
-                getString(R.string.no_stream_found),
-                Toast.LENGTH_SHORT
-            ).show()
+            showNoStreamMessage()
         }
 
     }
@@ -92,9 +93,25 @@
      */
     private var initialized = false
 
-    // Extras.
+    // Runs on the main thread, where the player is created and reports to its listeners.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /** Retries used since playback was last stable. */
+    private var retryCount = 0
+    /** True from the moment a retry is scheduled until it runs or is cancelled. */
+    private var retryPending = false
+    private val retryRunnable = Runnable { retryPlayback() }
+    private val stablePlaybackRunnable = Runnable { retryCount = 0 }
+
     companion object {
+        // Extras.
         const val PREFER_EXTENSION_DECODERS_EXTRA = "prefer_extension_decoders"
+
+        // Recovery from stream failures.
+        private const val MAX_RETRIES = 5
+        private const val RETRY_BASE_DELAY_MS = 1000L
+        private const val RETRY_MAX_DELAY_MS = 10000L
+        // How long the stream has to play without interruption before the retries start afresh.
+        private const val STABLE_PLAYBACK_MS = 10000L
     }
 
     private fun initializePlayer(video:String) {
@@ -131,18 +148,21 @@
         player.addListener(object : Player.EventListener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 Log.d(TAG, "onPlayerStateChanged");
-                // Every other state (idle, ready, ended) hides the spinner, so it is visible only
-                // while buffering.
                 if (playbackState == Player.STATE_BUFFERING) {
                     Log.d(TAG, "onPlayerStateChanged buffering");
-                    binding.progress.visibility = View.VISIBLE
-                } else {
-                    binding.progress.visibility = View.GONE
                 }
-            }
-
-            // Playback errors are received here but produce no UI change.
+                // Leaving idle means the player has been prepared again, by a retry or from the
+                // controls, so a retry that is still waiting is no longer needed.
+                if (playbackState != Player.STATE_IDLE) {
+                    cancelRetry()
+                }
+                updateStablePlaybackTimer(playWhenReady && playbackState == Player.STATE_READY)
+                updateProgress(playbackState)
+            }
+
             override fun onPlayerError(error: ExoPlaybackException) {
+                Log.w(TAG, "onPlayerError", error)
+                handlePlaybackError(error)
             }
 
             override fun onTracksChanged(
@@ -173,7 +193,93 @@
         player.prepare(mediaSource)
     }
 
+    /**
+     * Schedules a retry for stream failures while any are left. Other failures, such as a decoder
+     * that cannot play the content, would only repeat, so they lead straight to the message.
+     */
+    private fun handlePlaybackError(error: ExoPlaybackException) {
+        if (error.type == ExoPlaybackException.TYPE_SOURCE && retryCount < MAX_RETRIES) {
+            // Behind the live window the position is the problem, not the server, so there is
+            // nothing to wait for. It still counts as a retry, which keeps it from looping.
+            val delayMs = if (isBehindLiveWindow(error)) 0L else retryDelayMs(retryCount)
+            scheduleRetry(delayMs)
+        } else {
+            cancelRetry()
+            // Starting again from the controls gets the full number of retries.
+            retryCount = 0
+            showNoStreamMessage()
+        }
+        // The state change to idle may arrive before or after the error, so the spinner is
+        // brought up to date here as well.
+        updateProgress(player.playbackState)
+    }
+
+    /** Must only be called for errors of type SOURCE. */
+    private fun isBehindLiveWindow(error: ExoPlaybackException): Boolean {
+        var cause: Throwable? = error.sourceException
+        while (cause != null) {
+            if (cause is BehindLiveWindowException) {
+                return true
+            }
+            cause = cause.cause
+        }
+        return false
+    }
+
+    /** Doubles the delay with every retry already used, up to the maximum. */
+    private fun retryDelayMs(retriesUsed: Int): Long {
+        return minOf(RETRY_BASE_DELAY_MS shl retriesUsed, RETRY_MAX_DELAY_MS)
+    }
+
+    private fun scheduleRetry(delayMs: Long) {
+        cancelRetry()
+        retryCount++
+        retryPending = true
+        Log.d(TAG, "retry $retryCount of $MAX_RETRIES in $delayMs ms")
+        retryHandler.postDelayed(retryRunnable, delayMs)
+    }
+
+    private fun cancelRetry() {
+        retryPending = false
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
+    /** Rejoins the stream at the live point. The player keeps its source and its paused state. */
+    private fun retryPlayback() {
+        retryPending = false
+        player.seekToDefaultPosition()
+        player.prepare()
+    }
+
+    /**
+     * A stream that becomes ready and fails again right away must not get new retries each time,
+     * so they are restored only after a stretch of uninterrupted playing.
+     */
+    private fun updateStablePlaybackTimer(playing: Boolean) {
+        retryHandler.removeCallbacks(stablePlaybackRunnable)
+        if (playing) {
+            retryHandler.postDelayed(stablePlaybackRunnable, STABLE_PLAYBACK_MS)
+        }
+    }
+
+    /** Shows the spinner while buffering or waiting for a retry, and hides it otherwise. */
+    private fun updateProgress(playbackState: Int) {
+        val busy = playbackState == Player.STATE_BUFFERING || retryPending
+        binding.progress.visibility = if (busy) View.VISIBLE else View.GONE
+    }
+
+    private fun showNoStreamMessage() {
+        Toast.makeText(
+            this,
+            getString(R.string.no_stream_found),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     private fun releasePlayer() {
+        // Nothing may reach the player once it is released.
+        cancelRetry()
+        updateStablePlaybackTimer(false)
         // Skipped when initializePlayer never ran, because reading an unassigned lateinit player
         // would throw.
         if (initialized) {
